When a refresh of the battle result page fails, the ranking the player was just reading vanishes and only the error text is left, although the page may still hold that ranking. Keep a held ranking and its buttons on the page, and say clearly above it that the update failed, that the data is the last loaded, and what the error was. Also, an error with blank text currently gives an empty page when there is no ranking; it should say that loading the result failed. The not-found message and ordinary error texts stay as they are.

The page draws from two separate sources: one state carries the loading flag, the error text and reloadTrigger, and the other carries the Leaderboard itself. Because they are separate, an error and a board can be present together. The ranking branch does not allow for that. Its condition is `leaderboard.error == null && ranking != null`, so any non-null error sends the page to the message in the middle, whether or not there is a board to draw.

Take a held board and an error of "Koneksi terputus". Under the present lines the condition is false, the last branch runs, and the player sees those two words alone, with the ranking and the buttons below it gone. With the condition reduced to `ranking != null`, the same state draws a notice headed "Gagal memperbarui hasil", a line saying the ranking below is the last data that loaded, the text "Koneksi terputus", and then the list as before. If the error is null, nothing is drawn above the list, so a successful load looks the same as it does today.

The second gap is in the fallback. `leaderboard.error ?: "Hasil battle tidak ditemukan"` only replaces null, so an error of "" with no ranking puts an empty Text on the page. I don't want to fold that case into the not-found message, because a failed load and a missing battle are different things to tell a player. `ifBlank` on the error gives "Gagal memuat hasil battle" for "" or "   ", while null still gives the not-found text and any other error still appears word for word.

I considered leaving the branches alone and appending a hint to the error message instead. That would explain the failure but still take away data the page already has, which is the real loss here. A transient pop-up is the other usual answer, but it disappears while the stale ranking stays, and it needs host state that this layout has no other use for. A notice in the column lives exactly as long as the error does and needs no state of its own.

The notice takes its natural height and the list below it keeps its weight, so the list gives up the space and the buttons stay where they are. The risk is a very long error text, which could squeeze the list badly on a small screen. I therefore limit the detail to three lines. When the detail is blank I leave it out altogether, since the two fixed lines already say what happened and an empty row would only look like a layout fault. For the heading I use a red that the gradient colours also contain, and the background is a faint tint of it.

One thing still has to be checked: whether the view model keeps its board when a load fails. If it clears it, the page falls to the message branch, and the outcome there is the same as now apart from the blank-error text. The related question is a change of page within one view model. A board from the earlier battle could then sit under the notice if the new load fails. The wording calls it the last loaded data, which is true, but the view model is the right place to drop a board that belongs to another battle.

The spinner branch is still tested before the ranking, so a refresh in progress behaves as it does now. The entry point keeps its parameters; the program's screen lambda passes it a page, two callbacks and a view model, and that call is unaffected. The notice and its colour are private, as nothing else needs them. The header comment describes a plain choice between spinner, ranking and message, so it has to mention the new combination.

A Compose test should pin the combinations with loading off. A board with "Koneksi terputus" shows the heading, the detail and the ranking. A board with "" shows the heading and ranking without a detail row. A board with a null error shows no notice. Without a board, null gives "Hasil battle tidak ditemukan", "" gives "Gagal memuat hasil battle", and "Koneksi terputus" appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the battle result page from two flows of BattleViewModel: leaderboardState carries the
  * loading flag, the error text and reloadTrigger, and leaderboard carries the Leaderboard itself.
- * BattleResultContent uses them to pick a spinner, the ranking or a message. It passes the ranking
+ * BattleResultContent uses them to pick a spinner, the ranking or a message; a ranking still held
+ * when a load fails stays up, with RefreshErrorNotice above it. The page passes the ranking
  * State, not its value, down to ResultButtons, so their actions read the board current at click
  * time. Two effects run beside the layout: one keyed on page runs NavigationAction, and the other
  * hands the winner flag and the state to CelebrationSound. CelebrationSound plays a raw sound
@@ -65,6 +66,11 @@
     val silverColor = Color(0xFFC0C0C0)
     val bronzeColor = Color(0xFFCD7F32)
 
+    /**
+     * Heading and, faintly, background of the notice above a ranking that could not be refreshed.
+     */
+    private val errorColor = Color(0xFFFF3D68)
+
     val gradientColors = listOf(
         Color(0xFFFFD166), Color(0xFFFF6B4A), Color(0xFF6C63FF),
         Color(0xFF4ADE80), Color(0xFFFF3D68),
@@ -146,7 +152,10 @@
                             CircularProgressIndicator(color = indicatorColor)
                         }
                     }
-                    leaderboard.error == null && ranking != null -> {
+                    ranking != null -> {
+                        // A failed refresh does not take away a ranking already held: the error
+                        // goes above the list, not in its place.
+                        leaderboard.error?.let { RefreshErrorNotice(it) }
                         // The weighted list takes the height left over, so the buttons keep their
                         // natural height below it.
                         LeaderboardList(ranking as Leaderboard, Modifier.weight(1f).fillMaxWidth())
@@ -154,12 +163,41 @@
                     }
                     else -> {
                         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            // Shows the error text, or the not-found message when nothing loaded.
-                            val message = leaderboard.error ?: "Hasil battle tidak ditemukan"
+                            // There is no ranking here. Shows the error text, a general failure
+                            // message if that text is blank, or the not-found message without one.
+                            val message = leaderboard.error?.ifBlank { "Gagal memuat hasil battle" }
+                                ?: "Hasil battle tidak ditemukan"
                             Text(text = message, color = secondaryTextColor())
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the player that the latest load failed and that the ranking below it is the last one
+     * loaded. The detail is the error text from the state.
+     */
+    @Composable
+    private fun RefreshErrorNotice(detail: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp, 8.dp)
+                .background(errorColor.copy(alpha = 0.12f))
+                .padding(12.dp, 8.dp)
+        ) {
+            Text(text = "Gagal memperbarui hasil", color = errorColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "Peringkat di bawah adalah data terakhir yang berhasil dimuat.",
+                color = secondaryTextColor(),
+                fontSize = 12.sp,
+            )
+            // A blank detail is left out, and a long one is cut so that it cannot crowd out the
+            // list.
+            if (detail.isNotBlank()) {
+                Text(text = detail, color = secondaryTextColor(), fontSize = 12.sp, maxLines = 3)
             }
         }
     }
